The downloads list can end up wrong when loads overlap or fail. Returning to the screen while a load is still running can put the same downloads in the list twice or out of order, and a failed load with nothing cached makes the next one skip ten items. The list should always hold each page once and in order, and a failed load should be asked for again from the same place, without leaving the load-more row behind. When a cached list is shown that already ends in a short page, no further page should be requested.

The trouble starts with when the page counter moves. fetchData builds the request from page*limit and then runs page++ at once, before any answer exists. So page counts requests issued, not pages in the list. The two agree only as long as every request succeeds and no two requests are outstanding together, and nothing in these lines ensures either.

Take a first load that fails with nothing cached. The request goes out for offset 0 and page becomes 1. Both failure methods read "download_data", find nothing, and leave page alone. The next load-more therefore asks for offset 10, and downloads 0 to 9 are not asked for until the paging starts over. If page moves only when items arrive, it is still 0 after that failure and the next request asks for offset 0 again.

The second case is a return to the screen during a load. onRestart empties the adapter, sets page to 0 and calls fetchData(true), but the earlier request is still outstanding and its callback still appends. Suppose that both are first-page loads that return ten items each. The list then holds items 0 to 9 twice, and the twenty entries go into the cache, because the whole dataset is cached. If a later request fails, the recomputed page is (20+9)/10 = 2, so the next offset is 20 and items 10 to 19 are passed over.

If the earlier request was a load-more for offset 20, the result is out of order instead: items 20 to 29 can land in the emptied list ahead of items 0 to 9. The remedy is the same for both. An answer has to be recognised as belonging to a load that has since been replaced, and then it must touch neither the list, nor the cache, nor the paging state.

I give each load a number taken from a counter in the activity. The callback captures its own number, and finishLoad compares it with the newest one. When they differ, the answer is dropped; when they match, the load is marked as answered. With the example above, the first load is number 1 and the one from onRestart is number 2. Answer 1 is ignored, answer 2 appends ten items, and page ends at 1.

Cancelling the earlier Call is the obvious alternative, since the local variable is right there. I decide against it because Retrofit reports a cancelled call through the failure route. That would bring the cached list into the screen just after onRestart has cleared it, and the handler is probably also set up to show an error to the user. I would need a check for replaced loads in the failure path anyway, so the number alone does the whole job.

Load-more is a different matter from a restart. When it fires during a running load, a second request is never useful: with page unmoved until success, it would ask for the very same offset. So the callback returns early while loading is true. A restart must not be held back like this, because the list has just been emptied and needs its first page. That is why the check sits in the load-more callback and not in fetchData.

Returning early leaves the question of the load-more row, which the adapter probably represents as a null item, given the removeItem(null) calls. The running load deals with it: success removes it before appending, and a failure with a cached list replaces the contents. The remaining path, a failure with nothing cached, does not remove it today. I add the removal there. Success already calls removeItem(null) for first loads too, so calling it with no such row present should be harmless.

Order matters inside success. Once the load is marked as answered, a load-more that fires while items are being added is allowed to start a request. If page moved only after addItems, such a request would repeat the offset that has just been served. I therefore advance page just before addItems. The cached path follows the same rule and sets page and hasMoreData before it calls resetItems.

The empty-list toast depends on the old counting and has to follow. Today page == 1 in the empty branch means that the first request returned nothing. With the new counting, that state is page == 0. There is a small gain: after a failed first load with nothing cached, a retry that returns an empty page now shows "Downloads Not Available", where at present page is already 2 and the user is told nothing. At the end of a longer list page is above 0, so the toast stays away.

The failure methods also restore page from the cached length but leave hasMoreData untouched. With 27 cached items, page becomes (27+9)/10 = 3 and hasMoreData is normally still true, so load-more asks for offset 30 although the list ends at 27. Success treats a short page as the end, and the cache should follow that rule. With 27 items, 27 % 10 is 7 and loading stops; with 20 items the remainder is 0, page is 2 and the next request starts at offset 20 as before.

The two failure bodies are identical, and each would now need the replaced-load check, the row removal and the new rule. I put that into one method which both call. In the same way, the first load and the restart both have to begin from page 0, so they share one method that resets the three paging fields and starts the load. The assignments in onCreate then repeat the field initialisers and the later reset, and they can go.

I leave the progress display alone on purpose. Each load that turns it on still turns it off when answered, even if that load has been replaced. The consequence is that an old answer can hide the display while the newer load is still running, as it can now. Changing that depends on how showProgress treats repeated calls, which still has to be checked, and an unbalanced call that leaves the display stuck would be worse.

The fields limit, page and hasMoreData keep their names and types, but page now reads 0 rather than 1 while the first request is out, which anything in the package that reads it would notice. ContentProvider refers only to the class, and DownloadsTest opens the screen through its menu entry, so both still fit. Tests should pin down four things: a restart with two answers arriving in either order gives each item once, a failed first load with an empty cache is followed by a request for offset 0, load-more during a load sends nothing, and a cached list of 27 triggers no request while one of 20 asks for offset 20.

@@ -1,11 +1,12 @@
 /*
  * Lists downloads in pages of limit items, asking for the next page when the adapter's load-more
- * callback fires. The page counter advances when a request is issued, so the offset of the next
- * request is already set before the response arrives. Each successful page is appended, and the
+ * callback fires. Only the newest load counts: load-more is ignored while a load is running, and
+ * the answer to a load that a later one has replaced is dropped. The page counter advances when a
+ * page is appended, so a failed load does not skip items. Each successful page is appended, and the
  * whole list is cached in preferences under "download_data". If a request fails, the cached list
- * replaces the adapter contents and page is recomputed from its length. onRestart clears the list
- * and starts again from page 0, and hasMoreData stops further requests once a short or empty page
- * comes back.
+ * replaces the adapter contents, and page and hasMoreData are recomputed from its length. onRestart
+ * clears the list and starts again from page 0, and hasMoreData stops further requests once a short
+ * or empty page comes back.
  */
 package com.renrira.ssms;
 
@@ -40,11 +41,18 @@
     private DownloadAdapter mAdapter;
     private Toast mToast;
     /**
-     * Paging state: each request asks for offset page*limit and count limit.
+     * Paging state: each request asks for offset page*limit and count limit. page counts the pages
+     * in the list, so it does not move while a request is running.
      */
     int limit = 10;
     int page = 0;
     boolean hasMoreData = true;
+    /**
+     * Load state: currentLoad is the number of the newest load, and loading is true until that
+     * load is answered.
+     */
+    private int currentLoad = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,12 @@
 
         findViewById(R.id.add_fab).setVisibility(View.GONE);
 
-        limit = 10;
-        page = 0;
-        hasMoreData = true;
-        // Load-more callback: when no more data is expected, removeItem(null) is posted to a
-        // Handler so it runs after the current callback returns, not inside it.
+        // Load-more callback: while a load is running it does nothing, because the answer to that
+        // load also clears the load-more item. When no more data is expected, removeItem(null) is
+        // posted to a Handler so it runs after the current callback returns, not inside it.
         mAdapter = new DownloadAdapter(
                 this, list, new ArrayList<>(), ()->{
+            if(loading) return;
             if(hasMoreData) fetchData(false);
             else new Handler().postDelayed(()-> mAdapter.removeItem(null), 1);
         });
@@ -77,13 +84,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen drops the loaded items and paging state and reloads the first
-        // page.
+        // Coming back to the screen drops the loaded items and reloads the first page, whether or
+        // not an earlier load is still running.
         mAdapter.resetItems(new ArrayList<>());
-        page = 0;
-        limit = 10;
-        hasMoreData = true;
-        fetchData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -91,7 +95,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The first load runs here, once onCreate has set up the adapter.
-        fetchData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -101,6 +105,17 @@
             mToast.cancel();
         }
         super.onPause();
+    }
+
+    /**
+     * Sets the paging state back to the start and loads page 0. This takes over from any load still
+     * running, whose answer is then dropped.
+     */
+    private void loadFirstPage(){
+        page = 0;
+        limit = 10;
+        hasMoreData = true;
+        fetchData(true);
     }
 
     private void fetchData(boolean showProgress){
@@ -110,42 +125,33 @@
         // Offset is page*limit; with page 2 and limit 10 the request asks for 10 items from offset
         // 20.
         Call<ZResponse> call = service.downloadsByCategory(platform, user.getToken(), page*limit, limit, null);
-        // Advanced before the response, so success sees page 1 after the first request.
-        page++;
+        // Numbers this load, so that its answer can be told from that of a load started later.
+        int loadNumber = ++currentLoad;
+        loading = true;
         if(showProgress) showProgress(true);
         call.enqueue(
                 new CallbackHandlerImpl<Download[]>(this, true, true, Download[].class) {
                     @Override
                     protected void failure(Throwable t) {
                         if(showProgress) showProgress(false);
-                        Download[] downloads_data = PreferencesUtil.readObject(
-                                Download[].class, DownloadsActivity.this, "download_data", null);
-                        if(downloads_data != null && downloads_data.length > 0) {
-                            mAdapter.resetItems(new ArrayList<>(Arrays.asList(downloads_data)));
-                            // Rounds the cached count up to whole pages; 20 cached items with
-                            // limit 10 give (20+9)/10 = 2, so the next request starts at offset
-                            // 20.
-                            page = (downloads_data.length + limit - 1) / limit;
-                        }
+                        showCachedDownloads(loadNumber);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         if(showProgress) showProgress(false);
-                        Download[] downloads_data = PreferencesUtil.readObject(
-                                Download[].class, DownloadsActivity.this, "download_data", null);
-                        if(downloads_data != null && downloads_data.length > 0) {
-                            mAdapter.resetItems(new ArrayList<>(Arrays.asList(downloads_data)));
-                            page = (downloads_data.length + limit - 1) / limit;
-                        }
+                        showCachedDownloads(loadNumber);
                     }
                     @Override
                     protected void success(Download[] downloads) {
                         if(showProgress) showProgress(false);
+                        if(!finishLoad(loadNumber)) return;
                         // removeItem(null) runs before the new items are appended.
                         mAdapter.removeItem(null);
                         if(downloads != null && downloads.length > 0) {
                             user.updateNotificationStatus(getBaseContext(), "Downloads");
+                            // Advanced first, so a load-more fired by addItems asks for the next page.
+                            page++;
                             mAdapter.addItems(new ArrayList<>(Arrays.asList(downloads)));
                             // The whole adapter dataset is cached, not just this page, so the
                             // failure path can restore every page loaded so far.
@@ -156,9 +162,9 @@
                             hasMoreData = limit == downloads.length;
                         }else {
                             hasMoreData = false;
-                            // page is 1 only when the first request returned nothing, so the
+                            // page is still 0 only when the list has no page at all, so the
                             // empty-list toast is shown once and not at the end of a longer list.
-                            if (page == 1) {
+                            if (page == 0) {
                                 mToast = Toast.makeText(getApplicationContext(), "Downloads Not Available", Toast.LENGTH_LONG);
                                 mToast.show();
                             }
@@ -166,6 +172,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks a load as answered. Returns false for a load that a later one has replaced; its answer
+     * must then change neither the list nor the paging state.
+     */
+    private boolean finishLoad(int loadNumber){
+        if(loadNumber != currentLoad) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed load by showing the cached list, if there is one. Without one the loaded items
+     * and the page stay as they are, and the next load asks for the same offset again.
+     */
+    private void showCachedDownloads(int loadNumber){
+        if(!finishLoad(loadNumber)) return;
+        Download[] downloads_data = PreferencesUtil.readObject(
+                Download[].class, this, "download_data", null);
+        if(downloads_data == null || downloads_data.length == 0) {
+            // Takes the load-more item away, as success does.
+            mAdapter.removeItem(null);
+            return;
+        }
+        // Rounds the cached count up to whole pages; 20 cached items with limit 10 give
+        // (20+9)/10 = 2, so the next request starts at offset 20.
+        page = (downloads_data.length + limit - 1) / limit;
+        // A cached list ending in a short page is complete: 20 items keep loading, and 27 stop it.
+        hasMoreData = downloads_data.length % limit == 0;
+        mAdapter.resetItems(new ArrayList<>(Arrays.asList(downloads_data)));
     }
 
     @Override
